The storage dialog lists every item it found under its kind, each with its own tick box. The starting state depends only on whether the kind is preselected. To remove everything of one kind, or to clear a kind that starts ticked, the user has to tap each row one by one. This is slow with long lists, and worse with a gamepad.

Tapping a kind's heading should tick all of that kind's rows. If they are all already ticked, the tap should clear them. The selected total must follow the change, and other kinds must be left alone.

Today show() walks StorageScan.byKind(all). For each kind it adds a section heading, made by Ui.section with the kind's title and size, then a small "about" line, then one CheckBox per item. Each box starts at k.preselected. Each box has an OnCheckedChangeListener that runs refresh, which sums the ticked rows by index into the "found / selected" total. The heading is a plain view with no behaviour, and nothing groups a kind's boxes once the loop moves on. So the only way to change many rows is to change them one at a time.

The need comes from the kinds themselves. Some start ticked and some do not, and a kind can hold many rows. If a user wants to keep a whole preselected kind, or wants to remove a whole kind that is not preselected, the effort grows with the number of rows.

I want a control per kind, and the heading is the natural place for it. It already names the kind and its size, so it needs no new label and no new string resource. A global "select all" would need new text and would not respect the per-kind split the dialog is built around. Adding a separate button under each heading would also need new text and more rows in an already long sheet.

So while building each kind, I collect its boxes in a local list, kindBoxes, alongside the existing shared boxes list. After the kind's rows are added, I make the heading clickable with a listener that hands that list to a small private helper. The helper is a toggle, not a plain "tick all":
- If any box in the group is unticked, every box in the group is ticked.
- If every box is already ticked, they are all cleared.

This way one tap both fills a partly ticked kind and empties a full one, and repeated taps alternate.

Ui.section probably returns a View, since Ui.add takes its result. That means setOnClickListener and setFocusable are available on it. I also mark the heading focusable, because the dialogs here go through PadFocus and a gamepad should be able to land on it, not just touch.

The total needs no extra work. The helper calls setChecked on each box, and every box already has the listener that runs refresh. Only boxes whose state actually changes fire it, so the selected figure ends up correct after the batch. Running refresh once per changed box is cheap: it loops over the boxes and adds longs.

Take one kind with rows of 300 and 200 bytes that is not preselected. The heading total reads 500, the selected figure reads 0, and today it takes two taps to reach 500. With the change, one tap on the heading ticks both and the selected figure becomes 500, and a second tap clears both back to 0. If only the 300-byte row is ticked, the group is not fully ticked, so a heading tap ticks the 200-byte row and the selected figure goes from 300 to 500.

Edge cases:
- A kind with no rows is unlikely from byKind. If it did happen, the helper would find nothing unticked and set nothing.
- Other kinds are untouched, because each heading holds only its own list.
- The "Remove ticked" button still reads the shared boxes and rowItems by index, so what it removes follows whatever the heading taps left ticked.
- The empty case adds no kinds and therefore no clickable headings.

The file's opening comment describes what show() does, so I extend it to mention the heading taps. A test should pin down three things: the toggle rule (mixed goes to all ticked, all ticked goes to all cleared), that a tap changes no box outside its kind, and that the selected total matches the ticked rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the storage manager. dialog() gates on busy(), builds the owned roots and the scan on a
- * worker thread, and then show() lists the found items by kind with tick boxes and adds one
- * removal button per game. Both removal paths end in confirm(), which runs busy() again, deletes
+ * worker thread, and then show() lists the found items by kind with tick boxes, lets a tap on a
+ * kind's heading tick or clear all of that kind's boxes at once, and adds one removal button per
+ * game. Both removal paths end in confirm(), which runs busy() again, deletes
  * on a second worker thread and reports the bytes freed and any problems. The Roots built for the
  * scan are the same ones later passed to StorageScan.delete, so removal works against the folders
  * owned at scan time.
@@ -127,6 +128,16 @@
         return a.isFinishing() || a.isDestroyed();
     }
 
+    /**
+     * Ticks every box in the group, or clears them all when every one is
+     * ticked already. Each box's own listener keeps the total in step.
+     */
+    private static void tickAll(List<CheckBox> group) {
+        boolean allOn = true;
+        for (var cb : group) if (!cb.isChecked()) { allOn = false; break; }
+        for (var cb : group) cb.setChecked(!allOn);
+    }
+
     private static void show(MainActivity act, StorageScan.Roots r, List<Game> games,
                              List<StorageScan.Item> all) {
         var body = new LinearLayout(act);
@@ -153,9 +164,12 @@
             Ui.add(body, Ui.small(act, Tx.s(R.string.game_nothing_to_clean_up)), 8);
         for (var e : StorageScan.byKind(all).entrySet()) {
             var k = e.getKey();
-            Ui.add(body,
-                Ui.section(act, k.title + " · " + StorageScan.bytes(StorageScan.total(e.getValue()))), 16);
+            var heading =
+                Ui.section(act, k.title + " · " + StorageScan.bytes(StorageScan.total(e.getValue())));
+            Ui.add(body, heading, 16);
             Ui.add(body, Ui.small(act, k.about), 2);
+            // This kind's boxes only, for the heading's tick-all / clear-all.
+            var kindBoxes = new ArrayList<CheckBox>();
             for (var it : e.getValue()) {
                 var cb = new CheckBox(act);
                 cb.setText(it.label + " · " + StorageScan.bytes(it.bytes));
@@ -165,7 +179,12 @@
                 Ui.add(body, cb, 2);
                 boxes.add(cb);
                 rowItems.add(it);
+                kindBoxes.add(cb);
             }
+            // A tap on the heading ticks every row of the kind, or clears them all when every
+            // row is already ticked. Focusable, so a pad can reach it as well as touch.
+            heading.setFocusable(true);
+            heading.setOnClickListener(v -> tickAll(kindBoxes));
         }
         // This first run makes the total count the preselected rows before any box changes.
         refresh.run();
